A customer's birth date and membership expiry are never really empty. A new customer, or one parsed from JSON without those keys, carries placeholder dates of 1 January 1900 and 1 January 1970. Nothing on the customer says whether a date is real, so screens repeat their own "after 1900" checks or show the placeholder as if it were a date. There is also no simple way to ask whether a membership has lapsed at a given moment. The customer should answer these questions itself, while the stored dates and the existing getters stay exactly as they are.

Today the no-argument constructor fills `dob` with `new DateTime(1900, 1, 1, 0, 0, 0).toDate()` and `membershipExpiry` with `new DateTime(1970, 1, 1, 0, 0, 0).toDate()`. Both are built in the default time zone. Gson probably goes through this constructor, so these values survive whenever the JSON leaves the keys out. `getDob()` and `getMembershipExpiry()` return whatever is stored and give no hint that a value is only a placeholder. The flag `membershipHasExpiry` is separate from the date. The comment in the constructor already notes that the placeholder expiry applies even while the flag is false.

Callers have worked around this on their own. The profile screen parses "01 Jan 1900" with a `SimpleDateFormat` and keeps the birth date only if `getDob()` is after it. The customer list formats `getMembershipExpiry()` straight into an "Exp." label. Every new caller has to know which magic date the constructor picked. If it gets that wrong, the placeholder shows up on screen as a real date. The knowledge of what counts as "no date" belongs to the class that invents the placeholders.

I want three read-only questions on the customer. Is there a real birth date? Is there a real membership expiry date? Has the membership expired at a given moment? None of them changes a stored column. `getDob()` and `getMembershipExpiry()` keep returning exactly what they return now, so the existing callers compile and behave as before and can move over later.

To keep the placeholder definition in one place, I pull the two `new DateTime(...)` expressions into private static helpers, one for each date. The constructor calls them, and the new checks compare against them. I use methods rather than static final `Date` constants for two reasons. A `Date` is mutable, so a shared constant could be changed by accident. A method also recomputes in the current default zone, the same way the constructor does. Realm ignores static members, so no schema column appears and no migration is needed. The comments in the constructor about the placeholder values and the local zone stay true because the helpers build the same values.

Real birth date: `dob != null && dob.after(placeholderDob())`. I use `after` rather than `equals` to match the comparison the profile screen already makes, so existing behaviour and the new method agree. The null check matters because Gson writes an explicit JSON null into a non-primitive field, even though the constructor set a default. For a fresh `new Customer()` the result is false. For a customer whose JSON carries a birth date of 15 March 1985, it is true. Under the current code both customers simply return a `Date` and the caller has to guess.

Real expiry date: the flag must be true, the date must be non-null, and the date must be after the 1970 placeholder. The flag has to be part of the check. A customer with `membership_has_expiry` false may still carry a real-looking date that the back end left behind, and that date should not count as an expiry. In the other direction, a customer with the flag true but no `membership_expiry` key keeps the 1970 placeholder and should also report false. I name the method `hasMembershipExpiryDate` so it cannot be confused with the existing `isMembershipHasExpiry`, which still returns the raw flag.

The expiry check takes the moment to test against instead of reading the clock. That keeps it deterministic for tests and lets a screen evaluate it against a transaction date. It returns true only when there is a real expiry date and that date is strictly before the given moment. A customer whose membership never expires, or whose expiry is unknown, is never reported as expired. For example, with the flag true, an expiry of 1 June 2020 and a moment of 1 January 2021, the answer is true. With the same customer and a moment of 1 May 2020, it is false. With the flag false, it is false for any moment. The argument must not be null, and I say so in the doc comment rather than inventing a silent default.

One edge case remains. The placeholder is made in the default zone when the object is constructed. If the device zone moves east between construction and the check, the stored 1900 or 1970 instant can land a few hours after the freshly computed placeholder, and `after` would then call it real. The profile screen's current check has the same exposure, and Realm stores the instant rather than the zone. Fixing that properly would change the stored format. I leave it alone and note it in the comments instead of hiding it.

The field comment on `membershipExpiry` should also say that it holds the placeholder until a real date arrives and point to the new check. The class documentation and the constructor's comment stay accurate and need no change.

A test should pin down a fresh customer: no birth date, no expiry date, and not expired for any moment, while `getDob()` still returns the 1900 date. It should check a customer with a real birth date and with `dob` set to null through reflection or JSON. It should cover the flag false with a real date, the flag true with the placeholder, and the strict boundary where the moment equals the expiry, which must report not expired.

@@ -113,6 +113,10 @@
     @SerializedName("membership_has_expiry")
     private boolean membershipHasExpiry;
 
+    /**
+     * Holds the constructor's placeholder until a real date arrives; hasMembershipExpiryDate tells
+     * the two apart.
+     */
     @SerializedName("membership_expiry")
     private Date membershipExpiry;
 
@@ -158,17 +162,33 @@
         postalCode = "";
         // Placeholder birth date of 1 January 1900 at midnight, taken in the default time zone
         // because the DateTime is built without a zone.
-        dob = new DateTime(1900, 1, 1, 0, 0, 0).toDate();
+        dob = placeholderDob();
         identityNo = "";
         identityType = "";
         // Placeholder expiry of 1 January 1970 at local midnight, which applies even while
         // membershipHasExpiry is false.
-        membershipExpiry = new DateTime(1970, 1, 1, 0, 0, 0).toDate();
+        membershipExpiry = placeholderMembershipExpiry();
         photoUrl = "";
         notes = "";
         extra = "";
     }
 
+    /**
+     * Builds the placeholder birth date that the constructor stores, in the default time zone.
+     * A fresh Date is returned each time so callers cannot alter a shared value.
+     */
+    private static Date placeholderDob() {
+        return new DateTime(1900, 1, 1, 0, 0, 0).toDate();
+    }
+
+    /**
+     * Builds the placeholder membership expiry that the constructor stores, in the default time
+     * zone.
+     */
+    private static Date placeholderMembershipExpiry() {
+        return new DateTime(1970, 1, 1, 0, 0, 0).toDate();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -285,6 +305,15 @@
         return dob;
     }
 
+    /**
+     * Tells whether a real birth date is known, meaning dob is set and falls after the placeholder
+     * that the constructor stores. The placeholder is taken in the current default time zone, so
+     * a zone change since construction can shift it by a few hours.
+     */
+    public boolean hasDob() {
+        return dob != null && dob.after(placeholderDob());
+    }
+
     public String getIdentityNo() {
         return identityNo;
     }
@@ -305,6 +334,24 @@
         return membershipExpiry;
     }
 
+    /**
+     * Tells whether the membership has a real expiry date: the expiry flag is set and the stored
+     * date is present and later than the constructor's placeholder.
+     */
+    public boolean hasMembershipExpiryDate() {
+        return membershipHasExpiry && membershipExpiry != null
+                && membershipExpiry.after(placeholderMembershipExpiry());
+    }
+
+    /**
+     * Tells whether the membership has lapsed at the given moment, which must not be null. A
+     * membership without a real expiry date is never reported as expired, and a moment equal to
+     * the expiry still counts as valid.
+     */
+    public boolean isMembershipExpired(Date when) {
+        return hasMembershipExpiryDate() && membershipExpiry.before(when);
+    }
+
     public String getNotes() {
         return notes;
     }
